The login tests only ever start the code and password screens for Pakistan numbers. The helper that builds the navigator's intent always sends 92 as the area code, so nothing checks that these screens honour whatever area code they are given. A screen that ignored the extra, or fell back to 92, would still pass. I want cases that start these screens under a different area code (1, which the phone screen shows before any choice). They should check that the number shown, the sign-in and the help route all keep that code.

The class already covers three flows. In the second and third of them, the screens opened by intent with a phone number, rather than reached through the country picker, come from one private helper, `screen`. It puts the number in "INTENT_PHONE_NUM" and the literal "92" in "INTENT_AREA_CODE". Its comment says the number travels without its area code, which comes as a separate extra. Because that separate extra is hard-wired, the extra is never really tested. Every number the tests show or sign in with carries 92.

That leaves a blind spot in what the assertions can tell apart. The second test checks that the resent code screen works for "92-30000000502". The password test checks that the help route shows "+92 30000000503". Both would still pass if `VerifyPhoneCodeActivity` or `PasswordLoginActivity` ignored the area-code extra and fell back to Pakistan. The same is true if the help route dropped the extra and the code screen defaulted to 92. Only the first test picks its country in the UI. Even there the country chosen is Pakistan, so 92 is the only area code that ever reaches the code screen or the account.

What I want is a way for a test to say which area code the navigator passes, plus cases that use a code other than 92. The obvious candidate is 1. The first test already asserts that the phone screen shows "1" before any choice, so it is an area code the framework plainly knows about. Using it means I am not inventing a country the app might not list.

For the helper I considered simply adding an area parameter to `screen` and updating every call. That would touch three existing calls for no gain, and they all mean "a Pakistan number, as the navigator starts it". So I keep the two-argument `screen` with its current meaning and make it delegate. A new three-argument overload takes the area code and builds the intent exactly as today: same extras, same keys, same order. `screen(VerifyPhoneCodeActivity.class, "30000000502")` therefore still yields an intent with INTENT_PHONE_NUM "30000000502" and INTENT_AREA_CODE "92". `screen(VerifyPhoneCodeActivity.class, "1", "2025550104")` yields INTENT_PHONE_NUM "2025550104" and INTENT_AREA_CODE "1". The comment about the number travelling without its area code moves onto the overload, where the intent is built, and stays true there. The javadoc on the two-argument form still says it is the Pakistan screen, which it is.

The existing tests spell out two shapes of the same number by hand. One is "+92 30000000501" as the code screen shows it. The other is "92-30000000501", the key that both `server().sentCode` and `getAccount().mPhoneNumber` use. With a second area code in play, writing those strings by hand twice more invites a typo that would make a test fail for the wrong reason. I add two small helpers that build them from the area code and the number: `shown` gives "+" + area + " " + number, and `account` gives area + "-" + number. For area "1" and number "2025550104" they produce "+1 2025550104" and "1-2025550104". Those are exactly the shapes the Pakistan assertions already pin down. I leave the existing literal assertions alone. They are correct as they stand, and rewriting them would not sharpen anything.

The first new case starts the code screen directly for "2025550104" under area code 1 and checks the displayed number first. That is the assertion that fails if the extra is ignored. It also checks that the countdown starts at "30s" with the send button disabled, as it does for Pakistan.

Then I must get hold of a sent code. The second test calls `server().sentCode` only after waiting out the countdown and pressing resend. It never does so straight after starting the screen by intent, so I have no evidence that opening the screen sends anything. I follow the same proven path: ten idle steps and then three hundred more bring the button to "Send". Touching it finishes the screen and opens a fresh one, and only then do I read the code for "1-2025550104". This costs a few lines, but the case rests on behaviour another test already shows, not on a guess.

With the right code typed and continue touched, I wait for the same condition the first test uses: logged in and the screen finishing. Then I assert that the account's `mPhoneNumber` is "1-2025550104" and that the next screen is `InfoFirstActivity`. The number has not signed in before, so it should take the new-user path exactly like the Pakistan number in the first test. If the framework silently prefixed 92, the account would read "92-2025550104" and the assertion would catch it.

The second new case covers the password side under area code 1. For the register screen, the only start-up rule the file knows is that the login screen finishes at once without the phone extras. So the useful check is the converse: with both extras present the screen stays open. On top of that I repeat one match check, six matching characters enabling done, to show the screen works normally and has not merely avoided finishing.

For the login screen I assert that it stays open and that a 20-character password enables continue, mirroring the existing length-cap check. Then I take the help route. The point of the case is that after `help_btn` finishes the login screen, the code screen opened next shows "+1 2025550105" rather than a 92 number. This is the case that would catch the help route rebuilding its intent with a default area code.

I do not type a code on that help-route code screen. Nothing in the file shows that the help route asks the server for a code, and reading `sentCode` there would rest on an assumption. The sign-in under area code 1 is already covered by the first new case through the resend path.

Some edge cases I am deliberately not opening up: a number given without any area-code extra, or an area code the picker does not list. The file gives no hint of what the screens do there, and pinning a guessed behaviour down would make the tests brittle, not sharper. Both new cases use distinct numbers, "2025550104" and "2025550105", distinct from the 3000000050x series, so no server state from another case can leak in. That is the same practice the existing tests follow with 501, 502 and 503.

Nothing else in the class has to change. The header comment at the top describes each test in turn and says which flows it covers. It needs a sentence for the two new cases, otherwise it would suggest the file only exercises Pakistan numbers through the navigator's intents. The class javadoc speaks generally about screens started by intent signing in through the app's endpoints and stays accurate.

What these tests pin down, in short: the area code passed by the navigator reaches the displayed number, the server key, the stored account and the help route's next screen. The Pakistan behaviour stays exactly as it is asserted today. No existing assertion is loosened or removed, and every existing call to `screen` builds the same intent as before.

@@ -5,7 +5,9 @@
  * sign-up step to open. A second test covers the 30-second resend countdown, a fresh screen after
  * resend, and a wrong code that is refused and reopens the screen. A third checks the password
  * rules: the register screen's length and match checks, the eye toggle, the clear button, the
- * login screen's length cap, and its help route to the code screen.
+ * login screen's length cap, and its help route to the code screen. Two more start the code and
+ * password screens for a number under area code 1, checking that the number shown, the account
+ * that signs in and the help route's code screen all keep that area code rather than Pakistan's.
  */
 package com.elverix.aajachat.login;
 
@@ -111,6 +113,34 @@
     }
 
     @Test
+    public void codeScreenSignsInUnderAnotherAreaCode() throws Exception {
+        // Started straight on the code screen for a new number under area code 1, the code the
+        // phone screen shows before any choice.
+        VerifyPhoneCodeActivity code = start(VerifyPhoneCodeActivity.class, screen(VerifyPhoneCodeActivity.class, "1", "2025550104"));
+        assertEquals(shown("1", "2025550104"), text(code, R.id.tv_phone_num));
+        TextView send = code.findViewById(R.id.btn_send);
+        // The countdown starts as it does for a Pakistan number.
+        assertEquals("30s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        for (int i = 0; i < 310; i++) idle();
+        assertEquals("Send", send.getText().toString());
+
+        // Resend opens a fresh screen for the same number, and the server holds the code under the
+        // area code and number joined by a dash.
+        touch(send);
+        waitFor("a fresh code screen", code::isFinishing);
+        VerifyPhoneCodeActivity again = next(code, VerifyPhoneCodeActivity.class);
+        destroy(code);
+        assertEquals(shown("1", "2025550104"), text(again, R.id.tv_phone_num));
+        ((EditText) again.findViewById(R.id.ev_code)).setText(server().sentCode(account("1", "2025550104")));
+        touch(again.findViewById(R.id.btn_continue));
+        waitFor("the sign-in", () -> AccountManager2.getInstance().isLoggedIn() && again.isFinishing());
+        assertEquals(account("1", "2025550104"), AccountManager2.getInstance().getAccount().mPhoneNumber);
+        // a new user goes on with the app's own sign-up steps, whatever the country
+        next(again, InfoFirstActivity.class);
+    }
+
+    @Test
     public void passwordScreensKeepTheirRules() throws Exception {
         Intent noPhone = new Intent(app(), PasswordLoginActivity.class);
         // Without the phone extras the login screen finishes at once.
@@ -165,11 +195,37 @@
         assertEquals("+92 30000000503", text(code, R.id.tv_phone_num));
     }
 
+    @Test
+    public void passwordScreensKeepAnotherAreaCode() throws Exception {
+        // With both phone extras present, under area code 1, the register screen stays open and
+        // keeps its match rule.
+        PasswordRegisterActivity register = start(PasswordRegisterActivity.class, screen(PasswordRegisterActivity.class, "1", "2025550105"));
+        assertFalse(register.isFinishing());
+        ((EditText) register.findViewById(R.id.ev_password)).setText("abc123");
+        ((EditText) register.findViewById(R.id.ev_re_password)).setText("abc123");
+        assertTrue(register.findViewById(R.id.btn_continue).isEnabled());
+
+        PasswordLoginActivity login = start(PasswordLoginActivity.class, screen(PasswordLoginActivity.class, "1", "2025550105"));
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.ev_password)).setText("abc12345678901234567");
+        assertTrue(login.findViewById(R.id.btn_continue).isEnabled());
+        // help: the code screen it opens keeps the +1 number rather than falling back to +92
+        touch(login.findViewById(R.id.help_btn));
+        waitFor("the code screen", login::isFinishing);
+        VerifyPhoneCodeActivity code = next(login, VerifyPhoneCodeActivity.class);
+        assertEquals(shown("1", "2025550105"), text(code, R.id.tv_phone_num));
+    }
+
     /** The screen for a Pakistan number, as the navigator starts it. */
     private static Intent screen(Class<? extends Activity> screen, String phone) {
+        return screen(screen, "92", phone);
+    }
+
+    /** The screen for a number under the given area code, as the navigator starts it. */
+    private static Intent screen(Class<? extends Activity> screen, String area, String phone) {
         // The number goes without its area code, which travels as a separate extra.
         return new Intent(app(), screen)
-                .putExtra("INTENT_PHONE_NUM", phone).putExtra("INTENT_AREA_CODE", "92");
+                .putExtra("INTENT_PHONE_NUM", phone).putExtra("INTENT_AREA_CODE", area);
     }
 
     private static String wrong(String code) {
@@ -177,6 +233,16 @@
         return code.equals("1111") ? "2222" : "1111";
     }
 
+    /** The number as the code screen shows it, such as "+92 30000000501". */
+    private static String shown(String area, String phone) {
+        return "+" + area + " " + phone;
+    }
+
+    /** The number as the server and the account hold it, such as "92-30000000501". */
+    private static String account(String area, String phone) {
+        return area + "-" + phone;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
